The dialog can't be reconfigured once it has been shown. If setTitleText or addButtons is called again after show(), the next show() keeps the old title or button row and adds the new one as well. The dialog then shows two titles or two rows of buttons. A later call should replace what an earlier call put on screen, as the addButtons documentation already promises.

show() tidies contentLayout before it rebuilds. It removes the current inputView, removes the current buttonLayout, and removes and re-adds the current titleView. Both setters first reassign their field to a brand-new view. setTitleText sets titleView to a new TextView, and addButtons sets buttonLayout to a new LinearLayout. After a first show(), the old view is still a child of contentLayout, but nothing refers to it any more. So show() cannot remove it. Removing the new view is a no-op because it was never attached, and the old one stays put.

Here is an example. A caller calls setTitleText("A"), then show(), dismisses, calls setTitleText("B") and shows again. The second show() removes the input and the buttons, tries to remove "B" (nothing happens), adds "B", then adds the input and the buttons. The children are then "A", "B", the input, and the buttons. addButtons behaves the same way. After a second addButtons and show(), the stale row sits at the top, above the title, and the new row sits at the bottom. With my fix the same sequence gives "B", the input, and the buttons. The one-shot use in the adapter never calls a setter twice, so it is unaffected.

The fix belongs in the setters, because only they still hold the old reference at the moment it is lost. I could simply remove the old view there. But if the dialog is showing at that moment, its title or buttons would vanish until the next show(). Instead, each setter looks up the old view's position with indexOfChild before it reassigns the field. If the old view is attached, the setter removes it at that index and adds the new view at the same index. A live dialog then updates in place, and show() still works as before: it removes and re-adds the title and the row it now knows about. If the old view is not attached, or there was none, the index is -1 and nothing is touched. The view stays merely stored until show().

In addButtons, the swap happens right after the new layout gets its LayoutParams and before the buttons are added. addView(child, index) keeps those LinearLayout params, and the TextViews added afterwards appear in the attached row. removeViewAt and addView with an index are plain ViewGroup calls on the same contentLayout that show() already uses. I leave the single-button cancelable flags alone; that is a separate matter. I also update the "Only stored" comment in setTitleText, because it is no longer accurate once a title has been attached.

A test should show, dismiss, call setTitleText with a different text, and show again. It should then assert that contentLayout holds exactly one title TextView, with the new text, before the EditText. A second test should do the same with addButtons and check that one row remains, after the input, with the new labels. A third should call a setter while the dialog is showing and check that the replacement appears at the old view's position without calling show() again.

@@ -47,12 +47,19 @@
      * the dialog non-cancelable.
      */
     public InputDialog addButtons(final ButtonItem... buttonItems) {
+        // A row from an earlier call may already be attached by show(); remember where it sits
+        // so the new row can take its place instead of leaving the old one behind.
+        int oldIndex = buttonLayout == null ? -1 : contentLayout.indexOfChild(buttonLayout);
         buttonLayout = new LinearLayout(getContext());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.RIGHT);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ScreenUtil.dp2px(activity, 20);
         buttonLayout.setLayoutParams(lp);
+        if (oldIndex >= 0) {
+            contentLayout.removeViewAt(oldIndex);
+            contentLayout.addView(buttonLayout, oldIndex);
+        }
         // Each item becomes a TextView in a right-aligned row. A null listener makes the button
         // just dismiss; a set listener must dismiss the dialog itself if that is wanted.
         for (final ButtonItem item : buttonItems) {
@@ -95,9 +102,15 @@
         textView.setTextSize(16);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = ScreenUtil.dp2px(activity, 20);
-        // Only stored; show() attaches it.
+        // Stored for show(); a title that show() already attached is swapped in place so that
+        // a later call replaces it instead of leaving the old one above the input.
+        int oldIndex = titleView == null ? -1 : contentLayout.indexOfChild(titleView);
         titleView = textView;
         titleView.setLayoutParams(lp);
+        if (oldIndex >= 0) {
+            contentLayout.removeViewAt(oldIndex);
+            contentLayout.addView(titleView, oldIndex);
+        }
 
         return this;
     }
